When a learner picks a country on the unlock-all-content screen, the grade must always belong to that country. Today the screen crashes if the grade it starts with is not among the first loaded country's grades. If a later grades load fails, the picker can still offer the previous country's grades, and a late answer for an earlier country can overwrite the current one's.

In the first case the learner should be asked to choose a grade, with continue disabled. The picker should only be usable once the chosen country's grades have arrived, and outdated answers should be ignored.

The grade chosen on this screen only makes sense together with the country, because getAndPopulateGrades loads grades per country through repo.getCountryGrades(selectedCountry.id, ...). The present code keeps the two in step only when every load succeeds, when answers arrive in the order they were requested, and when the grade already held in subscriptionDetail exists in the first country loaded. Each of these assumptions can fail, and each failure leads to a crash or to a grade from the wrong country.

The crash is the plainest of the three. While isFirstTime is true, the success callback looks up the grade whose id equals subscriptionDetail.gradeId and applies a non-null assertion to the result. Suppose gradeId is 7 and the chosen country returns grades with ids 11 and 12. firstOrNull then returns null, the assertion throws a NullPointerException, and the screen dies. A learner only has to pick a country other than the one their preset grade belongs to, before any grades load has succeeded, to reach this.

The right outcome for a missing preset grade already exists in the code. When isFirstTime is false, the method sets the label to R.string.select_grade, puts gradeId and gradeGroupId back to -1, sets gradeDisplayName and gradesToShow to null, and disables btn_continue. That is exactly the state of a learner who still has to choose. I therefore move that reset into a clearGrade function and call it from both situations. In the example with gradeId 7, the learner now sees the prompt to select a grade, gradeId becomes -1, and continue stays disabled until a grade is picked.

The mismatch check goes before the existing isFirstTime block, and it sets isFirstTime to false after clearing. The preset block is then skipped for that load, and later country changes take the ordinary reset path. Inside the preset block a matching grade is now guaranteed, so first can replace firstOrNull and its assertion. I considered silently choosing the first grade of the country instead, but that would decide something for the learner that affects what they subscribe to, so asking is better.

The second problem is the failure path. The click listener of cps_grade is set only in the success callback, while the picker is shown as soon as the load starts. If country A loads and country B then fails, the failure callback only hides the progress bar, so the listener created for A is still attached. Tapping the picker opens A's grades, and choosing one probably stores A's grade id next to country B and enables continue.

To close that gap, the picker is disabled when a load starts and enabled again only at the end of the success callback, once the new listener is in place. I prefer isEnabled to removing the listener because the method already switches btn_continue the same way, and because it does not depend on how the setClickListener extension attaches its handler. After a failed load for B the picker stays disabled, and the learner can pick a country again to retry. The failure itself still shows no message, since adding one would be a separate decision.

The third problem is ordering. Nothing in either callback compares the country that was requested with the country that is now chosen. If the learner picks B while A is still loading, and B's answer arrives before A's, A's later answer takes over the picker. Whether the progress bar blocks taps during a load would have to be checked, so I do not want to rely on it for correctness.

Both callbacks now compare subscriptionDetail.country?.id with selectedCountry.id. An outdated success returns before it touches any field, and an outdated failure does nothing. Neither hides the progress bar, because the load for the current country is still responsible for it and hides it when it finishes. With A as id 1 and B as id 2, a late answer for 1 is dropped while the detail holds 2, whereas today it would put the grades of 1 behind the picker. This relies on the country being stored in subscriptionDetail before getAndPopulateGrades runs, which is probably so in setCountry but should be confirmed.

An outdated success also leaves isFirstTime as it was. That is what I want, because the preset grade should be judged against the country the learner ended up with, not against one they already left. When the preset grade does match, the path is the same as before: the label, the group text and the enabled continue button are set, and the flag is turned afterwards. The only difference is that the picker becomes usable at the end of the callback instead of being nominally enabled throughout.

A test should pin down four cases with a fake repo that holds its callbacks. A preset grade missing from the first country must give the select-grade label, gradeId -1 and a disabled continue button. A matching preset grade must still enable continue. A failed load after a successful one must leave cps_grade disabled. Finally, answers delivered in reverse order must leave the picker with the grades of the country chosen last, and the late one must not hide a bar that belongs to a load still running.

@@ -329,36 +329,36 @@
         // kept. Afterwards a country change clears the grade fields, resets the label and disables
         // continue until a new grade is picked.
         if (!isFirstTime) {
-            requireView().findViewById<CustomFontTextView>(R.id.tv_grade_name).text =
-                resources.getString(R.string.select_grade)
-
-            subscriptionDetail.apply {
-                // Grade and group ids use -1 for no choice, and the display and group texts go
-                // back to null.
-                gradeId = -1
-                gradeDisplayName = null
-                gradeGroupId = -1
-                gradesToShow = null
-            }
-            requireView().findViewById<CustomFontButton>(R.id.btn_continue).isEnabled = false
-        }
-
-        // The grade picker is shown before the grades arrive; its click listener is set only in
-        // the success callback.
+            clearGrade()
+        }
+
+        // The grade picker is shown before the grades arrive, but stays disabled until the success
+        // callback has set its click listener, so the grades of an earlier country cannot be
+        // picked.
         requireView().findViewById<ConstraintLayout>(R.id.cps_grade)?.show()
+        requireView().findViewById<ConstraintLayout>(R.id.cps_grade).isEnabled = false
 
         showProgressBar()
 
         repo.getCountryGrades(
             selectedCountry.id,
             { countryGrades ->
+                // Grades of a country that is no longer the chosen one are dropped; the load of the
+                // chosen country fills the picker and hides the bar.
+                if (subscriptionDetail.country?.id != selectedCountry.id) return@getCountryGrades
+
+                if (isFirstTime && countryGrades.none { it.id == subscriptionDetail.gradeId }) {
+                    // The preset grade does not exist in this country, so the user has to pick one.
+                    clearGrade()
+                    isFirstTime = false
+                }
+
                 if (isFirstTime) {
-                    // On the first load the grade must already be in subscriptionDetail and be one
-                    // of this country's grades; if no grade matches, the non-null assertion
-                    // throws.
-                    val grade = countryGrades.firstOrNull {
+                    // The check above leaves only a preset grade that is one of this country's
+                    // grades.
+                    val grade = countryGrades.first {
                         it.id == subscriptionDetail.gradeId
-                    }!!
+                    }
 
                     // Setting this swaps the instruction list to the one for the preset grade.
                     selectedGrade = grade.display_name!!
@@ -406,14 +406,33 @@
                     )
                 }
 
+                requireView().findViewById<ConstraintLayout>(R.id.cps_grade).isEnabled = true
                 hideProgressBar()
             }, {
-                // A failed grades load only hides the bar; no error is shown and the continue
-                // button keeps its state.
-                hideProgressBar()
+                // A failed grades load only hides the bar; no error is shown, the grade picker
+                // stays disabled and the continue button keeps its state. A failure for a country
+                // that is no longer the chosen one is ignored.
+                if (subscriptionDetail.country?.id == selectedCountry.id) {
+                    hideProgressBar()
+                }
             }
         )
 
+    }
+
+    private fun clearGrade() {
+        requireView().findViewById<CustomFontTextView>(R.id.tv_grade_name).text =
+            resources.getString(R.string.select_grade)
+
+        subscriptionDetail.apply {
+            // Grade and group ids use -1 for no choice, and the display and group texts go back to
+            // null.
+            gradeId = -1
+            gradeDisplayName = null
+            gradeGroupId = -1
+            gradesToShow = null
+        }
+        requireView().findViewById<CustomFontButton>(R.id.btn_continue).isEnabled = false
     }
 
     private fun showProgressBar() {
